Deleting several scan history entries is not atomic. Each id is deleted on its own, so if one id has no row, the entries before it are already gone. The task then reports failure and the history is not reloaded, so the screen keeps showing entries that no longer exist in the database.

Callers should be able to opt into an all-or-nothing delete. Either every selected entry is removed, or none is and the stored history stays exactly as shown. Callers that do not opt in must keep today's behaviour and result.

Today `runInBackground` walks `ids` with an explicit iterator. For each id it fetches the writable database from `historyStore.helper` and issues a delete on `scan_history` with `_id=?`. It counts how many of those deletes removed at least one row. Once the iterator is exhausted it returns true only if that count equals `ids.size()`. Every delete is committed on its own as it runs. Nothing ties the deletes together.

That is where the gap comes from. `onResult` treats false as "nothing happened": it logs "Failed to delete scan history!" and does not call `loadScanHistory`. The file's header says so as well, that on failure the displayed history is left unchanged. But the database may well have changed.

Take ids {4, 9}, where 4 exists and 9 has no row. The first pass deletes row 4 and bumps the count to 1. The second pass deletes nothing. The loop ends with 1 against a size of 2 and returns false. The presenter is never asked to reload, so row 4 is gone on disk but still listed. The user can select it again and fail again. "Failed" does not actually mean "unchanged".

I want an opt-in option that makes the whole batch atomic. Callers configure this task through its public fields (`context`, `ids`, `historyStore`, `listener`). So the natural way to expose it is one more public boolean field, `allOrNothing`, defaulting to false. A false default keeps every existing caller on exactly the current path: same per-id deletes, same counting, same result.

When the flag is set, `runInBackground` hands off to a private `deleteAllOrNothing` method. That method fetches the writable database once, calls `beginTransaction`, and deletes each id inside it. As soon as a delete removes no row it returns false. Only when every id removed a row does it call `setTransactionSuccessful` and return true. `endTransaction` sits in a `finally` block, so an early return or a thrown `SQLException` rolls back everything done so far.

Under the flag, ids {4, 9} give this: row 4 is deleted inside the transaction, the delete for 9 returns 0, the method returns false, and `endTransaction` restores row 4. The stored history now really matches what is on screen. For ids {4, 7} with both rows present, both deletes succeed, the transaction commits, and the result is true. `onResult` then reloads exactly as it does today.

I considered other approaches. One is to reload on failure as well. That would change what existing callers see and would still leave a half-done delete behind. Another is to wrap the existing counting loop in a transaction and decide success or failure at the end. That can be made to work, but it keeps scanning after the outcome is already known and mixes two policies in one loop. A separate method with an early return states the all-or-nothing rule plainly. It also leaves the default loop, and its explanatory comment, untouched.

A few edge cases need care. With an empty collection, the default path never touches the database and returns true because 0 == 0. The new method matches that: it returns true before opening the database, so turning the flag on does not change that case. Duplicate ids in a list give the same result in both modes. The second delete of an id removes nothing, so the default path ends short of the size and the atomic path returns false, now also undoing the first delete. If the caller already holds a transaction on the same database, `beginTransaction` nests, and the outer transaction still decides the final commit. That is the expected SQLite behaviour on Android.

`onResult` needs a small change so the log says what happened. When the flag is set and the result is false, the message should make clear that nothing was removed. The default path keeps its exact "Failed to delete scan history!" text. The header comment also gets a sentence describing the option, so it no longer suggests a failure always leaves the stored rows in an unknown state.

Tests should cover three things. With the flag set and one missing id, every row still exists afterwards and the result is false. With the flag set and all ids present, all rows are gone and the result is true. With the flag unset, the {4, 9} case still returns false and still removes row 4, so existing behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Deletes the scan_history rows whose ids are in the ids field, issuing one delete per id, and on
  * success asks the presenter behind the listener to reload the history. The arguments passed to
  * runInBackground are ignored, and ids and historyStore must be set before the task runs. On
- * failure only an error is logged, and the displayed history is left unchanged.
+ * failure only an error is logged, and the displayed history is left unchanged. When allOrNothing
+ * is set, all deletes run in one transaction that is rolled back unless every id removed a row, so
+ * a failure also leaves the stored history unchanged.
  */
 package app.qrcode.tasks;
 
@@ -23,9 +25,16 @@
     public Collection<Long> ids;
     public HistoryStore historyStore;
     public DeleteHistoryListener listener;
+    // When true, the deletes are kept only if every id removed a row; otherwise none are kept.
+    // Defaults to false, which deletes each id on its own as before.
+    public boolean allOrNothing;
 
     @Override
     public final Boolean runInBackground(Long... longs) {
+        if (allOrNothing) {
+            return deleteAllOrNothing();
+        }
+
         // Counts the ids whose delete removed a row. Example: with ids {4, 9} where 9 has no row,
         // the count ends at 1 against a size of 2, so the result is false. An empty collection
         // gives 0 == 0 and true.
@@ -55,6 +64,33 @@
         }
     }
 
+    private boolean deleteAllOrNothing() {
+        // Deletes every id inside one transaction and keeps the deletes only when each id removed a
+        // row. Example: with ids {4, 9} where 9 has no row, the row for 4 is restored and the result
+        // is false. An empty collection opens no database and gives true.
+        if (ids.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase db = historyStore.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                String where = "_id=?";
+                int deletedCount = db.delete("scan_history", where, new String[]{String.valueOf(id)});
+                if (deletedCount <= 0) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void onResult(Boolean result) {
         if (listener != null) {
@@ -62,7 +98,11 @@
             // throws ClassCastException.
             ScanHistoryPresenter.ScanHistoryDeleteCallback listener = (ScanHistoryPresenter.ScanHistoryDeleteCallback) this.listener;
             if (!result) {
-                ScanHistoryPresenter.LOG.error("Failed to delete scan history!", null);
+                if (allOrNothing) {
+                    ScanHistoryPresenter.LOG.error("Failed to delete scan history, no entries were removed!", null);
+                } else {
+                    ScanHistoryPresenter.LOG.error("Failed to delete scan history!", null);
+                }
             } else {
                 ScanHistoryPresenter context = listener.presenter;
                 context.loadScanHistory();
